Every script entry this fixture builds is the same apart from its name and file: it always asks for the script to be executed and synced, and it always carries the data value "x". Tests therefore cannot describe a head config that lists a script which is only fetched and not run, one that is not synced, or one whose argument carries some other data or no data field at all. The fixture should let a test choose those three entry fields for plain and pre-encrypted scripts alike. Existing calls must keep producing the same entries they produce today.

The fixture's entry builder is the byte-array form of script. It writes the bytes under dataDir/lua/name and returns a JSONObject with filename, url, md5, execute, sync and data. Only the first three depend on the arguments. The builder puts execute and sync as the literal 1 and data as the literal "x". The public String form encrypts the Lua text with the key from the system property and hands the bytes to that builder, so it inherits the same fixed values. The inline comment also says that "x" is what a script reads as the data field of its argument.

This matters because the entry JSON is what a head config lists, and the code under test probably branches on execute and sync. With the fixture as it stands, a test of the Lua controller or the players can only ever offer scripts with both flags at 1. To cover an entry with a flag at 0, or a script that uses a data value other than "x", a test would have to take the returned JSONObject and overwrite keys by hand. That spreads knowledge of the entry format into each test. It is also easy to get wrong, for example by writing a boolean where the code expects 1 or 0.

I want the fixture itself to take these choices. I considered exposing the JSONObject building as its own helper and letting tests call it after writing the file. That would split one act, writing a script and describing it, into two calls, and the md5 could then drift from the bytes actually written. Keeping everything inside script keeps the md5 tied to the written bytes, as the comment promises.

So I add a seven-argument form of each script variant. One takes the Lua text and one takes raw bytes, and each takes boolean execute, boolean sync and a String for the data value. The flags go out as execute ? 1 : 0 and sync ? 1 : 0, which keeps the on-disk and on-wire format the same as today: integers, never JSON booleans. The existing four-argument forms become delegations that pass true, true and the default data value. Every current call therefore yields exactly the entry it yields now. I keep the default value in a package-visible constant so tests in the package can compare against it instead of repeating the literal. The constant is "x", the same string as before.

The byte-array form must keep its signature, because a controller test passes pre-encrypted bytes, made with a foreign random key, straight into it. Overloading by arity keeps that call unambiguous. The String and byte[] overloads already differ in their fourth parameter type, and the new ones differ in count. Inside the byte-array builder the bytes are already named data, so I call the entry's data parameter dataValue to keep the two apart.

There is one edge case that is a choice rather than a detail. A test may want an entry with no data field at all, to see how a script or the controller copes when its argument lacks one. I let a null dataValue mean "leave the key out". I check it explicitly with an if rather than relying on how JSONObject.put treats a null value, so the behaviour does not hinge on which JSON implementation is on the test classpath. Key order in the returned object does not change, because data is still put last when present.

Here is an example. Today script(dir, base, "a.lua", "return 1") writes the encrypted file and returns filename "a.lua", url base + "lua/a.lua", the md5 of the encrypted bytes, execute 1, sync 1 and data "x". After the change the same call returns exactly that. The new call script(dir, base, "a.lua", "return 1", false, true, null) writes the same kind of file and returns the same filename, url and md5, with execute 0 and sync 1 and no data key. script(dir, base, "b.lua", bytes, true, false, "y") gives execute 1, sync 0 and data "y".

Comments have to follow. The class header gains a sentence saying what an entry asks for by default and that longer overloads choose it. The javadoc of the new public form says how the flags are written and what a null data value does. The inline comment in the builder no longer claims the data value is always "x"; it says the value given, "x" by default, is what the script reads. The note that setKey must run first still holds for both String forms, since both reach encrypt, which reads the IV property.

A test built on this should pin down that an entry with execute false leads the controller to fetch but not run the script. It should also pin down that the data value given reaches the script's argument unchanged. Separately, a fixture-level check can confirm that the default call still produces execute 1, sync 1 and data "x", so existing tests keep their meaning.

@@ -2,7 +2,9 @@
  * Provides the crypto and timing helpers the Lua and player tests share: setKey stores a random
  * AES key and IV in system properties, encrypt and script use them to write AES/CBC script files
  * plus the entry JSON a head config lists, and waitFor drives the Robolectric main looper. encrypt
- * reads the IV property, so setKey must run before any script is written.
+ * reads the IV property, so setKey must run before any script is written. By default an entry asks
+ * for its script to be executed and synced and carries the data value DATA; the longer script
+ * overloads let a test choose both flags and the data value, or leave the data field out.
  */
 package cn.tellarel.lua;
 
@@ -27,6 +29,9 @@
 
 /** Test help: a key of the test's own, scripts encrypted with it, waiting on the main looper. */
 public final class LuaFixture {
+	/** The data value an entry carries unless the test asks for another. */
+	static final String DATA = "x";
+
 	static String randomText() {
 		byte[] b = new byte[8];
 		new SecureRandom().nextBytes(b);
@@ -50,18 +55,37 @@
 
 	/** Writes the script, encrypted with the set key, as dataDir/lua/name; its entry JSON for the server at base. */
 	public static JSONObject script(File dataDir, String base, String name, String lua) throws Exception {
-		return script(dataDir, base, name, encrypt(lua, System.getProperty("cloudbox.lua.key")));
+		return script(dataDir, base, name, lua, true, true, DATA);
+	}
+
+	/**
+	 * As above, with the entry's execute and sync flags, written as 1 for true and 0 for false, and
+	 * its data value chosen by the test; a null data value leaves the data field out of the entry.
+	 */
+	public static JSONObject script(File dataDir, String base, String name, String lua, boolean execute,
+			boolean sync, String dataValue) throws Exception {
+		return script(dataDir, base, name, encrypt(lua, System.getProperty("cloudbox.lua.key")), execute, sync,
+				dataValue);
 	}
 
 	static JSONObject script(File dataDir, String base, String name, byte[] data) throws Exception {
+		return script(dataDir, base, name, data, true, true, DATA);
+	}
+
+	static JSONObject script(File dataDir, String base, String name, byte[] data, boolean execute, boolean sync,
+			String dataValue) throws Exception {
 		new File(dataDir, "lua").mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dataDir, "lua/" + name));
 		out.write(data);
 		out.close();
-		// The md5 is taken over the bytes as written, encrypted, and the data value "x" is what a
-		// script reads as the data field of its argument.
-		return new JSONObject().put("filename", name).put("url", base + "lua/" + name)
-				.put("md5", DigestListUtil.md5Hex(data)).put("execute", 1).put("sync", 1).put("data", "x");
+		// The md5 is taken over the bytes as written, encrypted, and the data value given (DATA by
+		// default) is what a script reads as the data field of its argument.
+		JSONObject entry = new JSONObject().put("filename", name).put("url", base + "lua/" + name)
+				.put("md5", DigestListUtil.md5Hex(data)).put("execute", execute ? 1 : 0).put("sync", sync ? 1 : 0);
+		if (dataValue != null) {
+			entry.put("data", dataValue);
+		}
+		return entry;
 	}
 
 	/** Runs the main looper, its clock kept with real time, until the condition holds (10 s at most). */
